The deadlock test for logging an error during a settings write covers less than its class comment promises. The comment says an error is recorded in the settings as the last one, yet the test would also pass if the error never reached them, so a deadlock cure that silently loses errors would go unnoticed. The test also has the settings log only an informational line while they hold their lock, never an error of their own, which has to be recorded too. Please cover both: errors on either side must neither deadlock nor go missing.

The test arranges a precise interleaving. The test's thread calls `log.error("Sync", "failed")` and stops inside `logDebuggerError`, where the comment says the log's lock is held. The sync thread then takes `settingsLock`, opens `settingsHeld` and logs through the same logger. If recording the error needs `settingsLock` while the log's lock is still held, the two threads wait for each other and the ten second timeout fails the test.

What it does not look at is whether the recording happens at all. The settings proxy takes the lock and returns null for every call, keeping no trace of the method or its arguments. After `sync.join()` the test ends with no assertion. The easiest way to make a lock cycle go away is to stop calling the settings, and that would turn this test green while breaking the behaviour the class comment describes.

The second gap is what the settings log under their lock. Today it is only `log.info("Settings", "saved")`. An error takes a longer way than an informational line, since it has to come back to the settings to be recorded, and here it does so on a thread that already holds `settingsLock`. Java monitors are reentrant, so that inner call gets through the proxy, but the logger side has to let it through as well. A logger that guarded its recording step with some further lock could pass the present case and still hang when both threads log errors.

The interleaving is the same in both cases, so I keep it in one place and turn the existing body into a helper that takes the settings' logging as a `Consumer<LoggerInstance>` plus the messages expected in the settings. The existing test keeps its name, its timeout and its informational line, and a second one passes `log.error("Settings", "not saved")`. Copying the body would duplicate the anonymous logger with its five overrides and the latch choreography, and the two copies would drift apart.

For the recording I let the proxy look at the arguments of each call instead of matching a particular method of `ISettings`. I expect the logger to pass the message text on, perhaps with the tag or a time around it, so a containment check on `Arrays.toString(args)` is the right strictness: it pins down that the message arrives and leaves the format open. That the text does arrive in an argument is an inference from the class comment and still has to be checked against `LoggerInstance`.

With the first case, a settings call with the single argument "failed" returns null today and leaves nothing behind. Under the new lines it renders as "[failed]", which removes "failed" from the awaited set, empties it and opens the latch. If the logger never makes that call, the present test still finishes normally, whereas the new one gets false from the wait after five seconds and fails with its own message. A call without arguments renders as "null" and matches neither message.

In the second case the awaited set starts with "failed" and "not saved". A call carrying "not saved" removes only that entry, so the latch stays closed until "failed" arrives too, and the order does not matter. I deliberately do not assert which of the two ends up last, because that depends on how the logger orders its recording and is not what this test is about. The set is only touched inside `settingsLock`, so it needs no concurrent collection.

I wait on a latch with a limit and do not inspect a list right after the join. If the logger records on the calling thread, the latch is already open and the wait costs nothing. If it hands the recording to another thread, the check stays reliable. Five seconds is below the ten second timeout, so a lost error normally shows up as a failed assertion with a clear text, distinct from the timeout that marks a deadlock.

The override of `logDebuggerError` now also runs on the sync thread in the second case. By then both latches are open: counting down `errorInLog` again has no effect and `await(settingsHeld)` returns at once, so the override's code can stay as it is. Its comment speaks only of the first error, so I extend it to explain the other one, and the class comment gains the requirement that the errors still get recorded.

@@ -5,10 +5,18 @@
 import org.junit.Test;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+
+import static org.junit.Assert.assertTrue;
 
 /** An error is recorded in the settings as the last one, and the settings log while they hold their own
- *  lock (RslSettings): an error logged during a sync's settings write must not deadlock the two. */
+ *  lock (RslSettings): an error logged during a sync's settings write must not deadlock the two, and must
+ *  still be recorded. */
 public class LoggerInstanceTest
 {
     private static void await(CountDownLatch latch)
@@ -26,6 +34,20 @@
     @Test(timeout = 10000)
     public void anErrorLoggedWhileTheSettingsLogDoesNotDeadlock() throws Exception
     {
+        logAnErrorWhileTheSettingsLog(log -> log.info("Settings", "saved"), "failed");
+    }
+
+    @Test(timeout = 10000)
+    public void anErrorLoggedWhileTheSettingsLogAnErrorDoesNotDeadlock() throws Exception
+    {
+        logAnErrorWhileTheSettingsLog(log -> log.error("Settings", "not saved"), "failed", "not saved");
+    }
+
+    /** Logs the error "failed" while another thread holds the settings' lock and logs as given; each of the
+     *  errors must then have reached the settings, in whatever order. */
+    private static void logAnErrorWhileTheSettingsLog(Consumer<LoggerInstance> settingsLogging, String... errors)
+            throws Exception
+    {
         final CountDownLatch errorInLog = new CountDownLatch(1);
         final CountDownLatch settingsHeld = new CountDownLatch(1);
         final LoggerInstance log = new LoggerInstance()
@@ -34,6 +56,7 @@
             protected void logDebuggerError(String tag, String msg)
             {
                 // error() holds the log's lock here; the sync's thread meanwhile takes the settings' lock
+                // (an error of the sync's thread itself comes later, finds both latches open and passes)
                 errorInLog.countDown();
                 await(settingsHeld);
             }
@@ -53,10 +76,19 @@
         log.setDebug(true);
         log.setLogDir(java.nio.file.Files.createTempDirectory("log").toString());
         final Object settingsLock = new Object();
+        // guarded by settingsLock
+        final Set<String> unrecorded = new HashSet<>(Arrays.asList(errors));
+        final CountDownLatch allRecorded = new CountDownLatch(1);
         log.setSettings((ISettings) Proxy.newProxyInstance(ISettings.class.getClassLoader(), new Class<?>[] { ISettings.class },
                 (proxy, method, args) -> {
                     synchronized (settingsLock)
                     {
+                        // the message may come with a tag or a time around it
+                        String written = Arrays.toString(args);
+                        if (unrecorded.removeIf(written::contains) && unrecorded.isEmpty())
+                        {
+                            allRecorded.countDown();
+                        }
                         return null;
                     }
                 }));
@@ -65,12 +97,13 @@
             synchronized (settingsLock)
             {
                 settingsHeld.countDown();
-                log.info("Settings", "saved");
+                settingsLogging.accept(log);
             }
         });
         sync.setDaemon(true);
         sync.start();
         log.error("Sync", "failed");
         sync.join();
+        assertTrue("an error did not reach the settings", allRecorded.await(5, TimeUnit.SECONDS));
     }
 }
